Callers can only ask whether two delivery methods are equal as a whole, not whether they hold the same time slot. Let them ask about the slot alone, by the same rules equality uses, so that each caller need not re-implement that comparison. Equality results must stay as they are.

The rule for when two slots match sits inside equals: the slot id, start time and end time are compared, and a missing slot counts as all three being null. The only outcome a caller gets is the combined boolean, so a false result does not say whether the slot or something else, such as the pickup point, differs. A caller who cares about the slot alone has to take both slots and repeat three null-safe comparisons, and can easily drift from the rule here.

I move that rule into a public hasSameTimeSlot and let equals call it, so there is one definition. Comparing the two TimeSlotInfo objects directly would be shorter, but equals deliberately goes field by field, which probably means the slot type has no suitable equality of its own. Adding a second copy of the checks beside equals would leave two rules to keep in step. The comment on getTimeSlotId calls it a helper for equals, which stops being accurate, so it has to name the new method.

Take two methods that both hold slot "S1" from 09:00 to 11:00 but have different pickup points. Today equals gives false and nothing more can be asked; afterwards equals still gives false while hasSameTimeSlot gives true. If the second slot ends at 12:00 instead, the end time check fails today and equals is false; afterwards hasSameTimeSlot is false and equals follows it.

Two methods without a slot match, and a missing slot also matches a slot whose id, start and end are all null. That second case is a little surprising, but it is what equals accepts now, so I keep it. The argument is declared non-null; equals has already cast it to a DeliveryMethod by then. Delivery compares its method through equals, so that result must not move. Tests should pin down both missing-slot cases, a difference in each of the three fields, and the pair that shares a slot but differs elsewhere.

@@ -55,8 +55,20 @@
     }
 
     /**
-     * Private helper for equals. A missing slot gives null, so for the id check it counts the same
-     * as a slot whose id is null.
+     * Tells whether both methods hold the same time slot. The slot id, start and end time are
+     * compared; a missing slot counts as all of them null, so two methods without a slot match.
+     */
+    public boolean hasSameTimeSlot(@NonNull DeliveryMethod other) {
+        TimeSlotInfo slot = getTimeSlot();
+        TimeSlotInfo otherSlot = other.getTimeSlot();
+        return Objects.equals(getTimeSlotId(), other.getTimeSlotId())
+                && Objects.equals(slot == null ? null : slot.getStartTime(), otherSlot == null ? null : otherSlot.getStartTime())
+                && Objects.equals(slot == null ? null : slot.getEndTime(), otherSlot == null ? null : otherSlot.getEndTime());
+    }
+
+    /**
+     * Private helper for hasSameTimeSlot. A missing slot gives null, so for the id check it counts
+     * the same as a slot whose id is null.
      */
     private String getTimeSlotId() {
         return timeSlot == null ? null : timeSlot.getId();
@@ -107,16 +119,7 @@
             return false;
         }
 
-        // The slot id, start and end time are compared; a missing slot counts as all of them null.
-        if (!Objects.equals(getTimeSlotId(), dmObj.getTimeSlotId())) {
-            return false;
-        }
-        TimeSlotInfo slot = getTimeSlot();
-        TimeSlotInfo otherSlot = dmObj.getTimeSlot();
-        if (!Objects.equals(slot == null ? null : slot.getStartTime(), otherSlot == null ? null : otherSlot.getStartTime())) {
-            return false;
-        }
-        if (!Objects.equals(slot == null ? null : slot.getEndTime(), otherSlot == null ? null : otherSlot.getEndTime())) {
+        if (!hasSameTimeSlot(dmObj)) {
             return false;
         }
 
